A tint effect object currently carries nothing. It cannot hold how strongly it tints, and it cannot apply itself to a color. Callers must keep the tint fraction next to it and call the static tint method themselves. Because it has no state, any two effects compare equal, even when they stand for very different tints. The effect should be able to carry its own tint fraction, report it, and apply it to a color. Copies should keep the fraction, and equality should depend on it. A default effect must keep leaving colors unchanged.

Right now the class has two separate halves. The static `tint(ArgbColor, float)` does the real work. For a negative fraction it scales each of red, green and blue towards zero by `1 + tint`. For a positive one it moves each channel towards 255 by `(255 - channel) * tint`. Alpha passes through untouched, and a fraction of exactly 0 returns the same color object. The instance half is an empty struct. `isEqualTo` always returns true, `copyTo` does nothing, and the header comment says so openly: copies are fresh empty instances and any two instances compare equal.

That leaves a gap. An effect value cannot describe a particular tint. Code that wants to store "a 50% lighten" as an effect and apply it later has to carry a float next to the object and remember to pass it to the static method. Two effects that mean different things also compare equal. A comparer that works over these effects therefore cannot tell a darkening effect from a lightening one.

I want the instance to carry a `float amount`. It is the same fraction the static method already takes, so a negative value darkens, a positive value lightens, and 0 does nothing. A constructor taking that fraction sets it, and `getAmount()` reads it back. An `apply(ArgbColor)` method hands the color and the stored fraction to the existing static `tint`. The arithmetic stays in one place, so the instance path cannot drift from the static one.

I am keeping the static method exactly as it is. Callers rely on three facts about it: a zero tint hands back the very same instance, 0.5 on a color with red 100, green 0 and blue 255 gives 0x80B17FFF, and -0.25 on that color gives 0x804B00BF. None of that changes. `apply` is only a thin wrapper, so for that same color `new ColorTintEffect(0.5f).apply(color)` also yields 0x80B17FFF. A default-constructed effect has amount 0, so its `apply` returns the argument itself. That matches what an empty effect means today.

I also considered a different shape. The effect could be a bag of options and the static method could take the effect instead of a float. But that would change the signature existing callers use. It would also force every current call site to build an object just to tint a color. Keeping the float-based static method and adding the instance wrapper is a purely additive change.

Carrying state changes what equality and copying have to mean. `isEqualTo` now compares `amount == effect.amount` instead of returning true. `copyTo` writes the fraction into the destination, and `copy()`, `clone()`, `Clone()` and `CloneTo` all pass through it. A clone of a 0.5 effect is therefore a 0.5 effect, not an empty one. Two default instances still compare equal because both amounts are 0. The only behaviour that changes for callers is that effects with different fractions now compare unequal. That is the point of the change.

Once equality depends on a float, the hash has to follow it. Whatever hash the class inherits from `StructBase` probably ignores the new field, since it cannot know about it. So I override `hashCode`. Using `Float.floatToIntBits(amount)` directly would be almost right. The catch is that `==` treats 0f and -0f as equal while their bit patterns differ. Both also behave the same in `tint`, because `tint == 0` is true for -0f. I therefore return 0 whenever `amount == 0` and the bit pattern otherwise. That keeps equal objects hashing alike.

NaN is the one case where `==` is not reflexive. An effect built with a NaN fraction would not equal its own copy, although `referenceEquals` still makes it equal to itself. The static method gives no meaningful color for NaN anyway: NaN is neither zero nor negative, so it falls into the lightening branch and every channel becomes NaN before conversion. I am not adding validation for it. The static method accepts any float without checks, and a constructor that throws where the static path does not would be inconsistent. Fractions are expected to lie in -1 to 1, and the javadoc points at `tint` for their meaning.

The header comment becomes false once the struct has a field, so it has to be rewritten. It should say that an instance carries a tint fraction, that copies keep it, and that instances are equal when their fractions match. It should also keep the description of how the tint behaves.

The tests should pin down several things. `new ColorTintEffect(0.5f).apply(color)` and `new ColorTintEffect(-0.25f).apply(color)` should give the same ARGB values as the static calls, 0x80B17FFF and 0x804B00BF for that color. `new ColorTintEffect().apply(color)` should return the same instance, and `getAmount()` on it should be 0. `copy()` and `clone()` of a 0.5 effect should be equal to the original and report 0.5. Effects of 0.5 and -0.25 should be unequal. Effects of 0f and -0f should be equal and share a hash code. Two default instances should still compare equal, as today.

Nothing outside this class needs to change. The existing static calls compile and return what they return now. The new constructor is an overload next to the no-argument one, which stays public and keeps producing a neutral effect.

@@ -1,7 +1,8 @@
 /*
  * Applies a tint to an ArgbColor and leaves alpha unchanged. Negative amounts darken each channel
- * towards black, and positive amounts lighten it towards white. The struct has no fields, so
- * copies are fresh empty instances and any two instances compare equal.
+ * towards black, and positive amounts lighten it towards white. An instance carries its own tint
+ * fraction and can apply it to a color; a default instance carries 0 and leaves colors unchanged.
+ * Copies keep the fraction, and two instances compare equal when their fractions are equal.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,11 @@
 
 class ColorTintEffect extends StructBase
 {
+    /**
+     * Tint fraction applied by {@link #apply(ArgbColor)}; 0 for a default instance.
+     */
+    private float amount;
+
     /**
      * tint is a fraction, and 0 returns the color unchanged. At -0.25, red 200 becomes 200 * 0.75
      * = 150. At 0.5, red 100 becomes 100 + 155 * 0.5 = 177.5 before conversion to int.
@@ -46,9 +52,25 @@
     }
 
 
+    /**
+     * Returns the tint fraction this effect applies, with the meaning of {@link #tint(ArgbColor, float)}.
+     */
+    public float getAmount()
+    {
+        return amount;
+    }
+
+    /**
+     * Applies this effect's tint fraction to color. A default instance returns color unchanged.
+     */
+    public ArgbColor apply(ArgbColor color)
+    {
+        return tint(color, amount);
+    }
+
     private boolean isEqualTo(ColorTintEffect effect)
     {
-        return true;
+        return amount == effect.amount;
     }
 
     @Override
@@ -61,6 +83,13 @@
 
         ColorTintEffect other = (ColorTintEffect)(obj instanceof ColorTintEffect ? obj : null);
         return other != null && isEqualTo(other);
+    }
+
+    @Override
+    public int hashCode()
+    {
+        // 0 and -0 compare equal, so both must hash alike.
+        return amount == 0 ? 0 : Float.floatToIntBits(amount);
     }
 
     @Override
@@ -92,9 +121,18 @@
 
     public void copyTo(ColorTintEffect dest)
     {
+        dest.amount = amount;
     }
 
     public ColorTintEffect()
     {
     }
+
+    /**
+     * Creates an effect that applies the given tint fraction; see {@link #tint(ArgbColor, float)}.
+     */
+    public ColorTintEffect(float amount)
+    {
+        this.amount = amount;
+    }
 }
